The tab adapter always treats position 0 as the selected tab, both when it is built and after refresh(), whatever the beans' own tabSelected flags say. Rows, however, are styled from those flags. If the data marks another tab as selected, or marks none, what is drawn disagrees with what select() believes is current. Tapping the highlighted tab can then move the selection, tapping the first tab can be ignored, and two rows can end up highlighted. Construction and refresh() should take the selection from the incoming beans so that exactly one tab is marked and it matches the current position.

Today the field currentSelect is initialised to 0, and refresh() sets it back to 0. Neither the constructor nor refresh() looks at the beans. The full bind and the payload bind both style a row only from tabs.get(position).isTabSelected(). So there are two sources of truth for the selection: the integer the adapter uses in select(), and the flags the rows are painted from. Nothing makes them agree, and select() relies on them agreeing.

Take a list whose beans carry flags [false, false, true]. The third tab is drawn large, semi-bold and with its indicator, but currentSelect is 0. If the user taps the first tab, select(0) compares it with currentSelect, finds them equal and returns false. The tap does nothing even though that tab is not highlighted. If the user taps the highlighted third tab, select(2) returns true. It clears bean 0, which was already false, sets bean 2, which was already true, and sends two payloads for no visible change. The caller treats that true as a real switch.

Now take flags [false, true, false] and a tap on the third tab. select(2) clears bean 0 instead of bean 1. Bean 1 keeps its flag, so rows 1 and 2 are both styled as selected until the next full bind. With all flags false, the list starts with no highlighted row at all. Tapping tab 0 is still rejected, because currentSelect is already 0.

The fix is to make the beans and currentSelect agree at the two places where a list enters the adapter. I scan tabs for the first bean flagged selected and use its position, or 0 if none is flagged. I then set every bean's flag to whether its index is that position and store the position in currentSelect. The result always has exactly one flagged bean, at currentSelect, whenever the list is non-empty. For an empty list both loops do nothing and currentSelect stays 0, as it does today. I put this in one private helper that both the constructor and refresh() call. Two hand-copied scans could drift apart.

I considered leaving the flags alone and only deriving currentSelect from them. That would fix the [false, false, true] case, but it fails for several flags set, and for none set. With several flags, select() would clear only one and the others would stay highlighted. With none, the initial row would still look unselected. I also considered the opposite: keep currentSelect at 0 and force bean 0 to be the selected one. That throws away the selection the data asks for, which is the point of the flag existing on the bean. Letting the first flagged bean win and defaulting to 0 keeps today's behaviour for the common case where bean 0 is the one flagged.

The helper sends no notifications of its own. The constructor runs before the adapter is attached, and refresh() already calls notifyDataSetChanged() after it. The full bind of every row then reads the normalised flags. Because the flags and currentSelect now agree, the payload path in select() is correct from the first tap. It clears the bean that is really selected and sets the new one, and the styling code in both bind paths stays as it is.

Callers will notice two things. First, the beans they pass in now have their flags rewritten on construction and on refresh(), not only in select(). The constructor's comment already says the same objects are shared, and I extend it to say so. Second, select() can answer differently for the same list. With [false, false, true], select(0) now returns true and select(2) returns false. The featured fragment calls select(position) and acts when it returns true. It is probably building its lists with the first tab flagged, or with no flag, and in both cases the answers are unchanged. Whether it ever passes a list with a later tab flagged, while its own pager starts at page 0, still has to be checked.

Several comments become false and must be mended. The class header says refresh() resets currentSelect to 0 and that rows style from their flag "not from currentSelect". The field comment says it starts at 0 "whatever flags the incoming beans carry". The refresh() comment says currentSelect points at 0. Each now needs to describe the selection as taken from the beans. Removing the "currentSelect = 0" line from refresh() is part of the same change, since the helper now sets it.

A test should build the adapter with flags [false, false, true] and check the following: getCurrentSelect() returns 2, only bean 2 is still flagged, select(2) returns false, and select(0) returns true and leaves only bean 0 flagged. With flags [false, true, true] it should pin currentSelect at 1 and bean 2 cleared. With all flags false it should pin currentSelect at 0 and bean 0 flagged. Running refresh() with each of these lists should give the same results, and an empty list should leave currentSelect at 0 without throwing.

@@ -2,8 +2,10 @@
  * Renders discover tabs and tracks which one is selected. A tap only reports the adapter position
  * to the OnTabListener, and select() performs the change. select() flips the tabSelected flags on
  * the old and new beans and sends a CHANGE_SELECT payload to both rows, so only their styling is
- * redone. refresh() replaces the whole list and resets currentSelect to 0. Full binds and payload
- * binds both style a row from its bean's own flag, not from currentSelect.
+ * redone. The constructor and refresh() take the selection from the incoming beans: the first bean
+ * flagged selected becomes currentSelect (position 0 if none is), and every other bean's flag is
+ * cleared so that exactly one row is styled as selected. Full binds and payload binds both style a
+ * row from its bean's own flag, which therefore always agrees with currentSelect.
  */
 package com.quadetor.novel.component.adapter;
 
@@ -37,18 +39,20 @@
 
     public final ArrayList<DiscoverTabBean> tabs = new ArrayList<>();
     /**
-     * Starts at 0 whatever flags the incoming beans carry. refresh() resets it to 0.
+     * Position of the selected tab. The constructor and refresh() set it from the beans' flags:
+     * the first flagged bean, or 0 if none is flagged.
      */
     public int currentSelect = 0;
     public final OnTabListener tabListener;
 
     /**
-     * The beans themselves go into tabs, so setTabSelected in select() changes the same objects
-     * the caller passed in.
+     * The beans themselves go into tabs, so setTabSelected in select(), and the normalization of
+     * the flags done here and in refresh(), change the same objects the caller passed in.
      */
     public TabLayoutAdapter(List<DiscoverTabBean> data, OnTabListener listener) {
         this.tabs.addAll(data);
         this.tabListener = listener;
+        syncSelectionFromBeans();
     }
 
     public int getCurrentSelect() {
@@ -61,13 +65,13 @@
     }
 
     /**
-     * Every row goes through the full bind, so each one styles from its bean's flag while
-     * currentSelect points at 0.
+     * Every row goes through the full bind, and currentSelect is taken from the new beans' flags,
+     * so it points at the one row that is styled as selected.
      */
     public void refresh(List<DiscoverTabBean> data) {
         tabs.clear();
         tabs.addAll(data);
-        currentSelect = 0;
+        syncSelectionFromBeans();
         notifyDataSetChanged();
     }
 
@@ -86,6 +90,24 @@
         currentSelect = selectIndex;
         notifyItemChanged(currentSelect, "CHANGE_SELECT");
         return true;
+    }
+
+    /**
+     * Points currentSelect at the first bean flagged selected, or at 0 if none is, and makes that
+     * bean the only one flagged. Sends no notifications; callers bind or notify afterwards.
+     */
+    private void syncSelectionFromBeans() {
+        int selected = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isTabSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTabSelected(i == selected);
+        }
+        currentSelect = selected;
     }
 
     @NonNull
